Video transcoding before upload sometimes does more work than it needs to. The target bitrate comes only from the frame size. A clip recorded at a modest bitrate can therefore be re-encoded at a higher one, giving a larger file to write and upload than the source it came from. The metadata retriever also stays open for the whole transcode, keeping native decoder resources while the processor opens its own codecs. The transcode should never aim above the source's own bitrate when that is known. Metadata reading should finish cleanly before the heavy work starts.

The task runs on its own thread. It opens a `MediaMetadataRetriever` on the picked URI and reads the width and height with `Integer.parseInt`. It then chooses output dimensions and a bitrate, and hands everything to `VideoProcessor`. The retriever is never released. It stays referenced through the whole `process()` call, which is the long, codec-heavy part of the job. On devices with few hardware decoder instances, keeping that native handle alive while the processor sets up its own decoder and encoder is wasteful, and there is no reason for it. Only three strings are needed from the retriever.

The bitrate choice has a second cost. The target is ten bits per output pixel at half size. If that figure passes 1,000,000, it is computed from quarter-size dimensions instead. That formula ignores what the source actually carries. Take a 640x480 clip stored at 500,000 bps. The formula gives 320*240*10 = 768,000, so the encoder is told to spend more bits than the original had. The output is likely larger than the input, and more bytes are encoded, written to `outputPath` and then uploaded. The transcode exists to shrink the upload, so this is work against its own purpose. A 1920x1080 clip at a typical 16,000,000 bps gets 1,296,000 either way, so the common high-resolution case is not the problem. Small or already-compressed clips are.

I read `METADATA_KEY_BITRATE` in the same retriever session as the dimensions. The computed bitrate is then capped at it. I considered skipping the transcode entirely when the source is already small. I rejected that because the progress listener probably drives the next step from the processor's callbacks, and bypassing `process()` would leave that flow without a finish signal. Capping keeps the pipeline shape identical and only lowers the number handed to `.bitrate(...)`.

The bitrate key is often missing or odd, unlike width and height. A missing width should still abort through the existing catch, so those two keep their plain `parseInt`. The bitrate goes through a small static helper instead. It returns 0 for null, for non-numeric text, and for non-positive values, and a result of 0 means no cap. The 640x480 clip at 500,000 bps now encodes at 500,000. A clip whose container reports no bitrate keeps 768,000, exactly as now.

For the retriever, I wrap `setDataSource` and the three reads in a try whose finally calls `release()`. The nested try sits inside the existing outer try. So if `setDataSource` or a `parseInt` throws, the retriever is released first, and then the same catch dismisses `progressDialog` and resets `uploadingVideo` and `transcodeCancelled` as before. On newer SDK levels `release()` is declared to throw `IOException`, and the outer `catch (Exception e)` already covers that. The three values become locals declared before the try and assigned inside it. Every normal path assigns them, so definite assignment holds.

The if/else on `halfSizeBitrate` sets the same `outWidth` and `outHeight` in both branches. Its first branch also recomputes the value already held in `halfSizeBitrate`. I fold it into direct assignments plus a conditional for the bitrate, and then apply the cap. For any input where the cap does not bite, the dimensions and bitrate match today's exactly.

Comments need mending. The block comment above the bitrate code says the bitrate "is" the per-pixel figure, which stops being always true. I add a line right after it about the cap. The header comment says the task "picks a bitrate". It should now say the bitrate is capped at the source's and that the retriever is released before transcoding.

A test should cover these cases. A 640x480 source reporting 500,000 bps should produce a bitrate of 500,000 and a 320x240 output. A 1920x1080 source reporting 16,000,000 should keep 1,296,000 at 960x540. A source with no bitrate key, or with "abc" or "0", should get the uncapped figure. A missing width should still dismiss the dialog and reset both flags, with the retriever released in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread started by startVideoTranscode. It reads the picked video's width and height,
- * halves both for the output, picks a bitrate, resolves the URI to a file path, and has
+ * halves both for the output, picks a bitrate no higher than the source's own when that is known,
+ * releases the metadata retriever before any codec work, resolves the URI to a file path, and has
  * VideoProcessor write the result to outputPath. Progress flows through TranscodeProgressListener.
  * Any exception closes the shared dialog and resets the activity's upload and cancel flags.
  */
@@ -28,27 +29,34 @@
     public void run() {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this.activity, this.videoUri);
-            // parseInt throws if the width or height is absent,
-            // and the catch then closes the dialog.
-            int originalWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int originalHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int originalWidth;
+            int originalHeight;
+            int sourceBitrate;
+            try {
+                retriever.setDataSource(this.activity, this.videoUri);
+                // parseInt throws if the width or height is absent,
+                // and the catch then closes the dialog.
+                originalWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                originalHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                sourceBitrate = parseSourceBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            } finally {
+                // Free the retriever's native resources before VideoProcessor opens its own codecs.
+                retriever.release();
+            }
             // The bitrate is ten per output pixel at half size, falling to quarter-size dimensions
             // when that exceeds 1,000,000. For example, 640x480 gives 320*240*10 = 768,000.
             // 1920x1080 gives 5,184,000 at half size, so 270*480*10 = 1,296,000 is used instead,
             // with a 960x540 output.
+            // Either figure is then capped at the source's own bitrate when the container reports one,
+            // so an already well-compressed clip is never re-encoded into a larger file.
             int halfSizeBitrate = (originalHeight / 2) * (originalWidth / 2) * 10;
-            int outWidth;
-            int outHeight;
-            int bitrate;
-            if (halfSizeBitrate <= 1000000) {
-                outWidth = originalWidth / 2;
-                outHeight = originalHeight / 2;
-                bitrate = (originalHeight / 2) * (originalWidth / 2) * 10;
-            } else {
-                outWidth = originalWidth / 2;
-                outHeight = originalHeight / 2;
-                bitrate = (originalHeight / 4) * (originalWidth / 4) * 10;
+            int outWidth = originalWidth / 2;
+            int outHeight = originalHeight / 2;
+            int bitrate = halfSizeBitrate <= 1000000
+                    ? halfSizeBitrate
+                    : (originalHeight / 4) * (originalWidth / 4) * 10;
+            if (sourceBitrate > 0 && bitrate > sourceBitrate) {
+                bitrate = sourceBitrate;
             }
             String tmpPath = FileUtils.getPathFromUri(MartianApp.getContext(), this.videoUri, ".mp4");
             VideoProcessor
@@ -69,4 +77,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the container's declared bitrate in bits per second, or 0 when the
+    // metadata is missing or not a positive number, in which case no cap applies.
+    private static int parseSourceBitrate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
